When the PIN update page fails to load, for instance on a brief loss of connection, the user is left on the error view with no way to try the page again from there. Let a tap on the error view start the PIN page over after a load error. Results the page itself reports as unsuccessful, and malformed callbacks, must stay final as they are today.

Today onReceivedError logs the description and code, tracks PIN_PROMPT_UPDATE_FAILURE and calls showErrorState, which clears pending state, hides webView and shows errorView. Nothing there brings the page back, and the comment on showErrorState says as much: the error view stays until the screen closes. That is reasonable when the page has given its verdict, but a load error is often a passing network condition, and the user pays for it by having to leave the screen.

The same method serves three causes: a non-success status, a malformed callback URL and a load error. Only the last is worth retrying, because in the first two the page did answer and asking again could sidestep its decision. So I don't want showErrorState to offer a retry to everybody. It should put errorView into its inert form, and onReceivedError should then attach the tap listener. The order matters: attaching before the call would be undone by it. Clearing inside showErrorState also covers a first attempt that fails to load and a second that ends in a reported failure, since the listener from the first must not survive. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to follow it.

For the retry itself, the obvious alternative is webView.reload(). I prefer calling loadSsoUrl, because the failing page may be a later step of the flow, possibly a submitted form, and reloading that could repeat the submission. Starting over from the entry URL is more predictable, and loadSsoUrl probably supplies the sign-on headers again too. The listener swaps the two visibilities back and then loads. If the entry URL were no longer valid by then, the user would probably see an empty page; since a load had to begin for the error to occur, I accept that.

Take errorCode -2, a failed host lookup. At present the event is tracked, errorView appears and a tap on it has no effect set up by these lines. Afterwards the same error gives the same event and the same view, but a tap hides errorView, shows webView and loads the entry page. If that load fails too, the error view returns with the tap enabled and a second failure event is tracked, so repeated attempts will raise that count. For a non-success status, errorView appears with no listener and a tap does nothing, before and after.

A test should pin down the tap after a load error, the absence of any reaction after a reported failure, and the sequence of load error, tap, then reported failure, which must end inert. The wording inside the error view still has to be checked: nothing in this code tells the user that tapping helps, so the layout text may deserve a hint later. The comment on showErrorState also has to change, since its claim that the view stays until the screen closes no longer holds for load errors.

@@ -234,6 +234,9 @@
             Utils.logDebug("UpdatePinWebViewFrag", "onReceivedError => " + description + "\nErrorCode => " + errorCode);
             AnalyticsTracker.trackEvent(IfsAppEvent.PIN_PROMPT_UPDATE_FAILURE);
             showErrorState();
+            // Only a load error can be retried; this has to follow showErrorState, which removes
+            // the listener.
+            errorView.setOnClickListener(retryClickListener);
         }
 
         @Override
@@ -290,14 +293,32 @@
     }
 
     /**
-     * Reached from a non-success status, a malformed callback URL or a load error. Nothing here
-     * makes the WebView visible again, so the error view stays until the screen closes.
+     * Reached from a non-success status, a malformed callback URL or a load error. The error view
+     * does not react to taps after this call, so it stays until the screen closes unless the
+     * caller installs retryClickListener, as onReceivedError does.
      */
     public final void showErrorState() {
         clearPendingState();
+        // A listener left from an earlier load error must not outlive it. Setting a null listener
+        // still makes the view clickable, so that is reset as well.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings the page back after a load error. The flow starts again from the SSO URL instead of
+     * reloading the failed page, which could submit a form a second time.
+     */
+    public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            loadSsoUrl();
+        }
+    };
 
     /**
      * Logout does not leave directly; it asks for the same start-over confirmation as the back
